Screens that sit behind the login check can only say which content class to show. They cannot hand that content any arguments, and content of the right class stays in place even when what it should display has changed. A screen should be able to supply arguments for its content and ask for the current content to be built again with fresh ones. A request made while the screen is not resumed should wait until it is, and survive the screen being recreated. The login prompt, and screens that supply nothing, should behave as they do today.

This class decides which of two children is on screen, the login prompt or the real content, and it also creates the content. A subclass influences that only through fragmentClass(). The content comes from contentFragmentClass.newInstance() and goes into the transaction as it is, so a content fragment that reads getArguments() finds whatever its own constructor put there, which is normally nothing.

The second half of the gap is in the keep-or-replace test. With a user present, the child is replaced only if needLoginContent.getClass() != contentFragmentClass. The class is the whole identity of the content. That is fine while content has no parameters, but once it has them, two contents of the same class can differ and the test cannot tell. Arguments alone would therefore be half a feature: they would apply to the first content and never again until a logout.

So I want two things that belong together: an overridable contentArguments() that returns null by default, and a protected recreateContent() that a subclass calls when its arguments have changed. I keep both protected, because only the concrete screen knows what its content needs. An outside caller can go through a method that the screen itself offers.

The tempting alternative is to compare the arguments on every refresh and rebuild when they differ. I decide against it. Bundle does not offer a comparison by value, so I would have to walk the keys and settle what equality means for nested bundles and parcelables. A content fragment may also write to its own arguments, which would look like a change and throw away a live screen on the next family event. An explicit request costs the subclass one call and never surprises it.

Another alternative is for the subclass to find the child and push new values into it. That ties every screen to the tag and to the timing of the transaction, and each content class would need its own update method. Building the content again uses the remove-and-add path that already serves login and logout.

The request needs its own flag. pendingRefresh says that a check was skipped, not that matching content must go. If recreateContent() set only pendingRefresh, the check on resume would find the right class and keep the old child. I add pendingRecreate, set it first and then call refreshContent(). When the fragment is not resumed, that method sets pendingRefresh and returns, so pendingRecreate is still true when the deferred check runs.

Take a concrete case. A user is present, the content class is MeFragment, the existing child is a MeFragment, and the screen now wants a value "tab" of 2 where the child was built for 0. Under the present condition hasUser is true but the classes are equal, so the first half is false. The second half needs !hasUser and is false too. contentReplaceNeed stays false and the old child remains. With pendingRecreate true, the first half becomes true, the old child is removed, and a new MeFragment is added whose arguments hold "tab" as 2.

Now the same request with no user and a LoginProxyFragment showing. The new term sits behind hasUser, so it has no effect, and the second half is false because the child already is a LoginProxyFragment. The prompt stays, which is right, since it never receives these arguments. The flag is still cleared at the end of that refresh, and nothing is lost: after the next login the child is of the wrong class, so the content is created anyway and contentArguments() is asked at that moment.

Recreation of the screen needs care. The child fragment manager restores the content with the arguments it was saved with, and its class matches, so the restored child is kept. If a rebuild was requested while the screen was in the background and the flag lived only in memory, the stale content would come back and stay. I therefore write pendingRecreate in onSaveInstanceState and read it back in onCreate. A check runs after onActivityCreated or, when deferred, on resume, so the restored flag gets acted on without a separate trigger. A request made after the state has been saved is still lost if the process then dies, which is the usual limit of saved state.

In onCreate I only ever turn the flag on. A subclass might call recreateContent() before the fragment is created, and assigning the saved value directly could overwrite that request with false. The super call in onSaveInstanceState stays first, since the presenter base class probably stores something of its own there. The key carries the needLogin prefix to keep it away from other entries in the same bundle.

Creation has details of its own. The catch block prints any exception and carries on with a null fragment, so I call contentArguments() before the try. Otherwise a mistake in a subclass override would be printed as though instantiation had failed. Nothing has been committed at that point, so the old child is still in place if the override throws. I leave the handling of a failed newInstance() exactly as it is, because that is a separate question.

I call setArguments only when the bundle is not null. A content class whose constructor sets its own arguments keeps them, and a screen that does not override the method gets the same fragment as now. The bundle is also copied. The obvious override is to return getArguments() and so forward the screen's own arguments, and without a copy the parent and the child would share one object, so a write in the content would change what the next rebuild receives.

Existing users of the class need nothing. MeNeedLoginFragment supplies MeFragment through fragmentClass() and inherits the null default, and the generated subscriber index lists event methods, of which I add none. The one rule to document is that recreateContent() must not be called from contentArguments() or while the content is being created. The swap runs synchronously through the child fragment manager, so a nested request would either recurse or hit a manager that is already executing.

A test should pin down a few things. Without an override, the content has null arguments, and a refresh with a matching child keeps the same instance. With an override, the arguments arrive and are not the same Bundle object. Calling recreateContent() while resumed with a user gives a new instance with the new values, and a further refresh keeps that instance, which proves the flag is cleared. The same call while paused changes nothing until resume, also when the state is saved and restored in between. With no user, the LoginProxyFragment instance survives the call.

@@ -2,8 +2,9 @@
  * Swaps one tagged child fragment between a login prompt and the real content, depending on
  * whether the presenter reports a user. The check runs after onActivityCreated and on each of four
  * family events delivered through EventBus on the main thread. It also runs on resume when an
- * earlier check was deferred because the fragment was not resumed. Subclasses supply only the
- * content class, which is created reflectively.
+ * earlier check was deferred because the fragment was not resumed. Subclasses supply the content
+ * class, which is created reflectively. They may also supply arguments for the content and ask for
+ * it to be built again when those arguments change.
  */
 package com.evretro.fragment;
 
@@ -35,6 +36,16 @@
    */
   boolean pendingRefresh;
 
+  /** Saved-state key for pendingRecreate. */
+  private static final String STATE_PENDING_RECREATE = "needLoginPendingRecreate";
+
+  /**
+   * True when the content has to be built again even though its class already matches; cleared
+   * after a completed refresh, like pendingRefresh. It is kept in the saved state, because a
+   * content child restored with this fragment still carries its old arguments.
+   */
+  private boolean pendingRecreate;
+
   @Override
   public ActivityItemPresenter createPresenter() {
     return new ActivityItemPresenter(this);
@@ -57,6 +68,16 @@
     // Registered from onCreate to onDestroy, so events arriving while the fragment is not resumed
     // still mark a pending refresh.
     EventBus.getDefault().register(this);
+    // Only ever switched on here, so a request made before onCreate is not overwritten.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RECREATE)) {
+      pendingRecreate = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_RECREATE, pendingRecreate);
   }
 
   @Override
@@ -89,6 +110,19 @@
    * with newInstance.
    */
   protected abstract Class<F> fragmentClass();
+
+  /**
+   * Arguments for the content fragment, or null to leave the new fragment as its constructor made
+   * it. Asked for each time the content is created, never for the login prompt. The content gets a
+   * copy, so returning getArguments() to forward this fragment's own arguments is safe.
+   *
+   * Content that is already showing, or that is restored from saved state, keeps the arguments it
+   * has; call recreateContent when they are out of date.
+   */
+  @Nullable
+  protected Bundle contentArguments() {
+    return null;
+  }
 
   @Override
   public void onResume() {
@@ -98,6 +132,22 @@
     }
   }
 
+
+  /**
+   * Replaces the content with a new instance that gets the present contentArguments. The swap
+   * happens at once when this fragment is resumed, otherwise on the next resume, also when the
+   * fragment is recreated from saved state in between.
+   *
+   * Without a user the login prompt stays as it is; the content created after the next login asks
+   * for its arguments then anyway.
+   *
+   * Call this on the main thread, and not from contentArguments or while the content is being
+   * created, because the swap runs synchronously.
+   */
+  protected void recreateContent() {
+    pendingRecreate = true;
+    refreshContent();
+  }
 
   private void refreshContent() {
     if (!isResumed()) {
@@ -111,11 +161,13 @@
     boolean hasUser = presenter.hasUser();
     Class<F> contentFragmentClass = fragmentClass();
     // The existing child is kept only when it already matches the state. With a user it must be
-    // exactly the content class, compared by getClass, so a subclass counts as a mismatch; without
-    // a user it must be a LoginProxyFragment. For example, after logout the content child is
-    // removed and a LoginProxyFragment is added under the same tag.
+    // exactly the content class, compared by getClass, so a subclass counts as a mismatch, and no
+    // rebuild may have been requested; without a user it must be a LoginProxyFragment. For example,
+    // after logout the content child is removed and a LoginProxyFragment is added under the same
+    // tag. A requested rebuild does not touch the login prompt, which takes no arguments.
     if (needLoginContent != null) {
-      if ((hasUser && needLoginContent.getClass() != contentFragmentClass) ||
+      if ((hasUser &&
+          (pendingRecreate || needLoginContent.getClass() != contentFragmentClass)) ||
           (!hasUser && !(needLoginContent instanceof LoginProxyFragment))) {
         contentReplaceNeed = true;
       }
@@ -127,8 +179,14 @@
     if (contentReplaceNeed) {
       Fragment newContentFragment = null;
       if (hasUser) {
+        // Asked for outside the try, so that a failure in a subclass is not taken for a failed
+        // instantiation.
+        Bundle contentArguments = contentArguments();
         try {
           newContentFragment = contentFragmentClass.newInstance();
+          if (contentArguments != null) {
+            newContentFragment.setArguments(new Bundle(contentArguments));
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -146,5 +204,6 @@
       guideFm.executePendingTransactions();
     }
     pendingRefresh = false;
+    pendingRecreate = false;
   }
 }
